Tapping a tile whose item the adapter cannot open does nothing. This covers a "APP原生" item with an unfamiliar code and any item with a wayName other than the three handled ones. A tile with no wayName at all crashes on tap. The adapter already offers a click callback that hosts can register through setFace, but it is never invoked, so a host has no way to handle new kinds of apps itself. Such taps should reach the registered callback with the tile's position. The built-in screens and the H5 address must open exactly as they do today.

Today getView attaches a fresh View.OnClickListener to ll_allapp on every bind. All of the routing lives inside that anonymous onClick. It first compares appBean.getWayName() against "APP原生", "原生应用模板" and "H5". For the native case it then compares appBean.getCode() against six values, and each match builds an Intent from mContext and starts it. The comment above the chain says it plainly: a code outside the six does nothing, and neither does any other wayName. Those taps are swallowed without a trace.

The same class already declares a public field clickinview, an interface with click_icon(int postion), and a setFace method that stores a listener. No line in the class ever calls click_icon. A host that registers a listener never hears from the adapter. That is the gap. The adapter has a hook for letting its owner react to taps, but the hook is dead, and the unrouted taps are exactly the ones that need it.

There is a second, smaller problem in the same code. The chain calls getWayName().equals(...) and getCode().equals(...) directly on the bean's values. If the server sends an item without a wayName, the first comparison throws a NullPointerException inside onClick and the tap brings down the screen. A missing code on a "APP原生" item fails the same way. In both cases the adapter simply has no route for the item, so it belongs to the same unrouted case as an unknown value.

My plan is to separate deciding where a tile goes from actually going there. One method takes the bean and returns either an Intent or null. Null means the adapter does not know how to open this item. A dispatch method then starts the Intent when there is one. Otherwise it calls clickinview.click_icon(position) if a listener has been set. onClick shrinks to a single call into that dispatch method with the position and appBean captured at bind time. This keeps the current rule from the existing comment: the listener is rebuilt on every bind so it sees the item the tile now shows.

I considered the other shape the interface suggests: call click_icon for every tap, before or after the built-in routing. That would change what existing hosts see. Any host that registered a listener expecting nothing, or expecting only certain taps, would suddenly be told about taps that already open a screen. Using the callback only as a fallback keeps every tap that works today exactly as it is. It also gives the host the one thing it cannot do now, which is to own the unknown items. The interface name, its single method and setFace all stay unchanged, so existing callers still compile and still behave the same.

I also considered keeping the long if/else inside onClick and just adding a final else that calls the listener. That needs two fallback branches, one for an unknown code inside the native branch and one for an unknown wayName. It also keeps a forty-line body inside getView. Returning null from a builder gives a single fallback point, and getView stays focused on binding.

For the comparisons I will turn them around and compare the constant against the value, as in WAY_NATIVE.equals(wayName). The three wayName strings become private constants beside the fields, so the routing and the fallback documentation name the same values. They are compared character for character as before, and nothing the server sends is reinterpreted. For the native codes I will use a switch on the code string after an explicit null check, since a switch on a null String would throw. getCode probably returns a String, given how the existing chain calls equals on it with string literals. "schedule" and "onduty" can share one case because both open IndexActivity and put the code itself into the "ontype" extra, which is exactly what the two branches do today.

The H5 address gets its own small method so the query-string example comment stays next to the line it describes. The string is built the same way: url, then "?access_token=", token, "&username=", workId, "&terminal=3". With url "u", token "t" and workId "w" it still gives "u?access_token=t&username=w&terminal=3". The server parses that, so I leave its shape alone.

Here are two examples. Take an item with wayName "APP原生" and code "meeting" bound at position 4. Today a tap runs through all six comparisons, matches none, and returns without starting anything. After the change the builder returns null. If a listener was registered through setFace, it receives click_icon(4). If none was registered, nothing happens, as before. Now take an item whose wayName is null. Today the tap throws a NullPointerException from getWayName().equals. After the change the wayName matches none of the constants, the builder returns null, and the same fallback applies.

The routed cases need checking against the current behaviour. "approval" still opens ApprovalActivity with no extras. "notice" opens NoticefileActivity, "file" opens FilenoticeActivity, and "all" opens AllappActivity. "schedule" and "onduty" open IndexActivity with "ontype" set to "schedule" or "onduty". "原生应用模板" opens CeActivity with "appid" from getAppid(). "H5" opens WebViewActivity with the "url" extra described above. Every one of these still starts from mContext, as the field's documentation says.

The position passed to click_icon is the one getView was called with when the tile was bound, captured alongside appBean. If the list changes between bind and tap, the host gets the position the tile was bound at. That is the same staleness the captured appBean already has today. Since getItemId returns the position as well, the host can look the item up through getItem with that number.

Several comments have to follow. The class header should say that unroutable items go to the clickinview listener. The comment inside onClick that promises "does nothing" for unknown codes and wayNames becomes false and moves, rewritten, onto the dispatch method. The comment about attaching a new listener on every bind should mention the position as well as appBean. The interface and setFace should say when click_icon is actually called, because today nothing documents it.

A test should pin down three things. First, each of the six native codes and both other wayNames produce an Intent for the same activity with the same extras as now, without touching the listener. Second, an unknown code, an unknown wayName, a null wayName and a null code under "APP原生" each call click_icon exactly once with the bound position and start no activity. Third, the same unknown items with no listener set neither crash nor start anything. A check on the H5 url string with sample token and workId values guards the query format.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of app tiles from a list of AppBean.DataBean items. getView binds each tile's name
  * and icon, then attaches a click listener that opens a screen chosen by the item's wayName and
- * code. Icons are fetched through the ImageLoader held by MyApplication. The ImageView's tag is
+ * code. Items the adapter cannot route itself are handed to the clickinview listener set through
+ * setFace, together with their position. Icons are fetched through the ImageLoader held by
+ * MyApplication. The ImageView's tag is
  * used to drop results that arrive after the tile has been recycled. The token and workId passed
  * to the constructor are used only to build the query string for H5 items.
  */
@@ -45,6 +47,14 @@
      */
     private List<AppBean.DataBean> mList;
 
+    /**
+     * wayName values the adapter routes itself. Any other value, including a missing one, is
+     * passed to clickinview.
+     */
+    private static final String WAY_NATIVE = "APP原生";
+    private static final String WAY_TEMPLATE = "原生应用模板";
+    private static final String WAY_H5 = "H5";
+
     public GridViewAdapter(Context context, List<AppBean.DataBean> list, String token, String workid) {
         this.mContext = context;
         this.token = token;
@@ -67,6 +77,41 @@
     public long getItemId(int position) {
         // Ids are just positions, so they do not stay with an item when the list changes.
         return position;
+    }
+
+    /**
+     * Opens the screen for a tapped tile. Items the adapter can route start an activity from
+     * mContext. Anything else (a wayName other than the three handled, or a "APP原生" item with a
+     * code outside the six known ones) is passed to clickinview with the tile's position, if a
+     * listener is set; otherwise the tap does nothing.
+     */
+    private void openItem(int position, AppBean.DataBean appBean) {
+        Intent intent = buildIntent(appBean);
+        if (intent != null) {
+            mContext.startActivity(intent);
+        } else if (clickinview != null) {
+            clickinview.click_icon(position);
+        }
+    }
+
+    /**
+     * Chooses the screen for an item from its wayName, or returns null when the adapter does not
+     * know how to open it. A null wayName is treated like any other unknown value.
+     */
+    private Intent buildIntent(AppBean.DataBean appBean) {
+        String wayName = appBean.getWayName();
+        if (WAY_NATIVE.equals(wayName)) {
+            return buildNativeIntent(appBean.getCode());
+        } else if (WAY_TEMPLATE.equals(wayName)) {
+            Intent intent = new Intent(mContext, CeActivity.class);
+            intent.putExtra("appid", appBean.getAppid());
+            return intent;
+        } else if (WAY_H5.equals(wayName)) {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("url", buildH5Url(appBean));
+            return intent;
+        }
+        return null;
     }
 
 
@@ -110,67 +155,75 @@
                     }
                 }
             });
-            // A new listener is attached on every bind so it captures the current appBean, not the
-            // one the recycled view last showed.
+            // A new listener is attached on every bind so it captures the current appBean and
+            // position, not the ones the recycled view last showed.
             mViewHolder.ll_allapp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Items with wayName "APP原生" are routed by code. A code outside the six listed
-                    // does nothing, and so does a wayName other than the three handled.
-                    if (appBean.getWayName().equals("APP原生")) {
-                        if (appBean.getCode().equals("approval")) {
-                            Intent intent = new Intent(mContext, ApprovalActivity.class);
-
-                            mContext.startActivity(intent);
-                        } else if (appBean.getCode().equals("schedule")) {
-                            // "schedule" and "onduty" both open IndexActivity and differ only in
-                            // the "ontype" extra.
-                            Intent intent = new Intent(mContext, IndexActivity.class);
-                            intent.putExtra("ontype", "schedule");
-                            mContext.startActivity(intent);
-                        } else if (appBean.getCode().equals("notice")) {
-                            Intent intent = new Intent(mContext, NoticefileActivity.class);
-
-                            mContext.startActivity(intent);
-                        } else if (appBean.getCode().equals("file")) {
-                            Intent intent = new Intent(mContext, FilenoticeActivity.class);
-                            mContext.startActivity(intent);
-                        } else if (appBean.getCode().equals("onduty")) {
-                            Intent intent = new Intent(mContext, IndexActivity.class);
-                            intent.putExtra("ontype", "onduty");
-                            mContext.startActivity(intent);
-                        } else if (appBean.getCode().equals("all")) {
-
-                            Intent intent = new Intent(mContext, AllappActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    } else if (appBean.getWayName().equals("原生应用模板")) {
-                        Intent intent = new Intent(mContext, CeActivity.class);
-
-                        intent.putExtra("appid", appBean.getAppid());
-                        mContext.startActivity(intent);
-                    } else if (appBean.getWayName().equals("H5")) {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        // For example, url "u", token "t" and workId "w" yield
-                        // "u?access_token=t&username=w&terminal=3".
-                        intent.putExtra("url", appBean.getUrl() + "?access_token=" + token + "&username=" + workId + "&terminal=3");
-                        mContext.startActivity(intent);
-                    }
+                    openItem(position, appBean);
                 }
             });
         }
         return convertView;
     }
 
+    /**
+     * Receives taps on tiles the adapter cannot open itself. May be null, in which case such taps
+     * do nothing.
+     */
     public clickinview clickinview;
 
+    /**
+     * Called only for tiles whose wayName or code the adapter does not route; tiles it can open
+     * start their screen without notifying the listener.
+     */
     public interface clickinview {
         void click_icon(int postion);
     }
 
 
+    /**
+     * Sets the listener for unrouted tiles, replacing any earlier one. Passing null stops the
+     * notifications.
+     */
     public void setFace(clickinview clickinview) {
         this.clickinview = clickinview;
+    }
+
+    /**
+     * Maps a "APP原生" code to its screen, or returns null for a missing code or one outside the
+     * six known ones.
+     */
+    private Intent buildNativeIntent(String code) {
+        if (code == null) {
+            return null;
+        }
+        Intent intent;
+        switch (code) {
+            case "approval":
+                return new Intent(mContext, ApprovalActivity.class);
+            case "schedule":
+            case "onduty":
+                // "schedule" and "onduty" both open IndexActivity and differ only in the "ontype"
+                // extra, which carries the code itself.
+                intent = new Intent(mContext, IndexActivity.class);
+                intent.putExtra("ontype", code);
+                return intent;
+            case "notice":
+                return new Intent(mContext, NoticefileActivity.class);
+            case "file":
+                return new Intent(mContext, FilenoticeActivity.class);
+            case "all":
+                return new Intent(mContext, AllappActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    private String buildH5Url(AppBean.DataBean appBean) {
+        // For example, url "u", token "t" and workId "w" yield
+        // "u?access_token=t&username=w&terminal=3".
+        return appBean.getUrl() + "?access_token=" + token + "&username=" + workId + "&terminal=3";
     }
 
     /**
